The order QR code screen only trusts its "data" extra until someone presses the "transfer to dispatcher for evaluation" button. If the extra is missing, is not valid JSON, or carries no id, the screen opens normally, the QR area may be drawn from nothing, and the press crashes the app or posts an id of zero. The transfer also fires on a single tap with no way to back out. The screen should recognise unusable data when it opens, explain it, and keep the transfer unavailable. A valid transfer should need an explicit confirmation first.

Today the activity reads the "data" extra into mData in initData and does nothing else with it at that point. onResume hands mData straight to ZxingUtil.createQRCodeBitmap, and updateEvaType parses the same string with Gson only when btn_turn is pressed. It then reads getCompany_id from the result into an int and posts it as workOrderId. Nothing checks the string between the intent and those two uses. The order execute screen starts this activity with an intent, and it probably always puts JSON in "data". Still, the screen itself has no defence if that ever changes or the payload is incomplete.

Take a few concrete inputs. With data = {"company_id":42}, the QR encodes that text and a press posts workOrderId=42, which is the intended path. With no extra at all, mData is null. onResume passes null to the QR helper, which probably fails or yields an empty image. On a press, Gson.fromJson(null, ...) returns null and getCompany_id throws a NullPointerException. With data = "abc", the QR draws fine, but the press throws a Gson syntax exception out of a click handler and the app dies. With data = "{}", Gson builds an object with a default id, and if getCompany_id returns a primitive int the request goes out with workOrderId=0.

The root cause is that parsing is deferred to the moment of action and redone there each time. The screen has already committed to showing an enabled button before it knows whether the payload can back it. So the payload should be parsed once, in initData, into a field. The rest of the screen can then ask one simple question: do we have a usable QrCodeData or not.

I add a helper, parseQrCodeData, that returns null in four cases. The first is an empty string, checked with TextUtils.isEmpty so both null and "" are covered. The second is Gson throwing; I catch JsonParseException because it is the common parent of the syntax and IO exceptions Gson raises from fromJson. The third is Gson returning null, which happens for the literal text "null". The fourth is an id that is absent or zero. For that last check I read getCompany_id into an Integer rather than an int. The existing code assigns it to an int, so it returns either int or Integer, and boxing into Integer compiles for both. If it is a wrapper that Gson left null, comparing against null avoids the unboxing crash the current line would hit. Treating zero as missing matches what Gson leaves in a primitive field when the key is absent. No real work order should be posted with id 0.

When the result is null, initData disables the transfer button and shows a toast that the QR data is wrong and the transfer cannot be done. This requires the button to exist, so I keep a reference to it as mBtnTurn instead of the anonymous cast in initView. The order in onCreate already suits this, because initView runs before initData. The comment there claims mData is set before it is read, and it now needs to say that initData also depends on initView having run. I rewrite it so it stays true.

I considered simply wrapping the Gson call in updateEvaType with a try/catch and toasting there. That keeps the crash away, but the user still sees an active button that can never succeed. It also leaves the QR area drawn from a missing string, and the failure would only surface after a deliberate action. Deciding at startup is clearer for the person holding the phone, and it is cheaper too, because parsing happens once instead of per tap.

For onResume I only skip drawing when mData is empty. A non-empty string that is not valid JSON can still be encoded, and whatever scans the code may still make sense of it. Only the transfer depends on the parsed id, so the two conditions are kept separate on purpose. The existing comment about the square size, screenWidth minus 60dp, still holds for the drawing path, so it stays as is.

The second half of the request is the confirmation. The button posts to updateEvaType immediately and the screen finishes on success. That is a one-way action triggered by a single tap on a screen whose main purpose is showing a code to someone else, and an accidental tap is plausible. I route the btn_turn click through a new showTurnConfirmDialog. It builds an AlertDialog with a title, a question asking whether to hand this work order to the dispatcher for evaluation, a confirm button that calls updateEvaType, and a cancel button with no listener. The activity extends AppCompatActivity, so the support v7 AlertDialog fits the theme and needs only its import alongside DialogInterface for the listener. I write the listener as an anonymous class, because that is how the request callback in this class is already written. The texts are Chinese to match the toasts already used here.

updateEvaType itself keeps its request untouched. It hits the same URL, sends the same workOrderId key, takes the value from getCompany_id, and its onOk and onNo handlers keep the same toasts and the same finish. The only difference is that it reads mQrCodeData instead of parsing mData, and it returns early if that field is null. The button is disabled in that case, so the early return is a second line of defence rather than the main one. The dialog method has the same early return, so a stale dialog cannot post anything. The comment above the request is updated to say the payload comes from initData, while keeping the note that getCompany_id supplies workOrderId.

For {"company_id":42}, the new flow draws the same QR. A press now opens the dialog, and confirming posts workOrderId=42 exactly as before, with the same toast and finish on success. For a missing extra, the screen opens with no QR bitmap set, the button greyed out, and a toast instead of a later crash. For "abc", the QR still shows the text, the button is disabled, and the toast appears. For "{}", nothing is posted at all.

Edge cases worth noting: the toast in initData uses getApplicationContext, like the existing toasts. It fires during onCreate, so it shows once per creation and not on every resume. A rotation recreates the activity and would show it again, which is acceptable for a broken payload. I did not add an in-flight guard against a second confirmation while a request is running. That would need a reliable hook for every failure path of the project's StringCallback, and onNo is the only one this class relies on today, so I leave that for separately checked work.

A test should pin down the outcomes of parseQrCodeData for null, empty, "null", "abc", "{}" and a JSON object with a non-zero id. Only the last should yield a usable payload. At the activity level, starting it without the extra should leave btn_turn disabled and the screen alive. Starting it with a valid payload should show the dialog on press. Cancelling should send nothing, and confirming should post the same workOrderId value that the current code sends.

@@ -8,10 +8,13 @@
 package com.zaltevo.ylcapplication.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.callback.StringCallback;
@@ -48,6 +52,10 @@
     private Context mContext;
     // 二维码数据
     private String mData;
+    // 解析后的二维码数据，无效时为 null
+    private QrCodeData mQrCodeData;
+    // 转派单员评价按钮
+    private Button mBtnTurn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +63,45 @@
         mContext = this;
         ((MyApplication)getApplicationContext()).add(this);
         initView();
-        // mData is only read in onResume and on button clicks, and both happen after onCreate, so
-        // it is set by the time the QR bitmap is drawn.
+        // initData runs after initView because it may disable mBtnTurn. mData and mQrCodeData are
+        // only read in onResume and on button clicks, and both happen after onCreate, so they are
+        // set by the time the QR bitmap is drawn.
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
         mData = intent.getStringExtra("data");
+        mQrCodeData = parseQrCodeData(mData);
+        if (mQrCodeData == null) {
+            // Without a usable id the transfer cannot be posted, so the button is turned off
+            // instead of failing when it is pressed.
+            mBtnTurn.setEnabled(false);
+            ToastUtil.showToast(getApplicationContext(), "二维码数据有误，无法转派单员评价");
+        }
+    }
+
+    /**
+     * 解析二维码数据，数据为空、格式错误或缺少工单号时返回 null
+     */
+    private QrCodeData parseQrCodeData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        QrCodeData qrCodeData;
+        try {
+            qrCodeData = new Gson().fromJson(data, QrCodeData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (qrCodeData == null) {
+            return null;
+        }
+        Integer id = qrCodeData.getCompany_id();
+        if (id == null || id == 0) {
+            return null;
+        }
+        return qrCodeData;
     }
 
     private void initView() {
@@ -70,7 +109,8 @@
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.request_evalute);
         ((TextView)findViewById(R.id.tv_next)).setVisibility(View.GONE);
         mIvQrCode = findViewById(R.id.iv_qr_code);
-        ((Button)findViewById(R.id.btn_turn)).setOnClickListener(this);
+        mBtnTurn = findViewById(R.id.btn_turn);
+        mBtnTurn.setOnClickListener(this);
         mIvAvator = findViewById(R.id.iv_avator);
         // Crops the avatar to fill its view, and shows img_avatar if the image cannot be loaded.
         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.img_avatar);
@@ -91,16 +131,38 @@
                 finish();
                 break;
             case R.id.btn_turn:
-                updateEvaType();
+                showTurnConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * 转派单员评价前先确认
+     */
+    private void showTurnConfirmDialog() {
+        if (mQrCodeData == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("转派单员评价")
+                .setMessage("确定要将本工单转给派单员评价吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateEvaType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateEvaType() {
-        // Parses mData as QrCodeData. The value returned by getCompany_id is the one posted under
-        // the workOrderId key.
-        QrCodeData qrCodeData = new Gson().fromJson(mData, QrCodeData.class);
-        int workOrderId = qrCodeData.getCompany_id();
+        // Uses the QrCodeData parsed in initData. The value returned by getCompany_id is the one
+        // posted under the workOrderId key.
+        if (mQrCodeData == null) {
+            return;
+        }
+        int workOrderId = mQrCodeData.getCompany_id();
         PostRequest<String> request = OkGo.<String>post(CurrentInformation.ip
                 + "/zaltevo-company-app-rest/api/workorder/actualTrack/updateEvaType")
                 .params("workOrderId", workOrderId);
@@ -125,6 +187,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(mData)) {
+            // Nothing to encode, so no bitmap is set.
+            return;
+        }
         // The bitmap is square, with side screenWidth minus 60dp. For example, a 1080px-wide
         // screen at density 3 gives 1080 - 180 = 900px. It is rebuilt on every resume.
         mIvQrCode.setImageBitmap(ZxingUtil.createQRCodeBitmap(mData,
